The export helper keeps its date range twice: a second pair of private dates, named as copies, holds the very same objects as the range dates. That suggests an independence that does not exist. Keep the range in one place only, with unchanged export results, so that the edges of a closed till have a single source.

The constructor assigns mDateStart to both this.mDateStart and this.cpyDateStart, and does the same with the end date. No copying takes place: each pair is two references to one Date. The cpy prefix says otherwise, and only the field comment corrects it. In loadData the closed-till adjustments read the cpy pair, so someone following them has to go back to the constructor to learn that they are simply the range edges.

I want the closed-till code to read mDateStart and mDateEnd directly and the second pair to disappear. The other way out would be to make the copies real with new Date objects, but that would change what happens when a caller alters its Date after construction, and nothing here calls for that. I also make the two remaining fields final. They are assigned in the constructor, and with final the compiler guarantees that the edges used in loadData are still the dates the helper was built with. The comment about exact range edges is still useful, so it moves to the remaining pair, reworded.

Take a closed-till range from 08:17:30 to 19:42:10. Today the first slot start is set from cpyDateStart.getTime(), which gives 08:17:30, and the last slot end from cpyDateEnd.getTime(), which gives 19:42:10. Afterwards the same calls on mDateStart and mDateEnd return the same milliseconds. If a caller moves its start Date to 08:20:00 before loading, both versions use 08:20:00, because the reference was always shared. I keep the setTime(getTime()) form: it passes only the millisecond value, so the slot dates never become the range objects themselves.

ClotureService builds the helper, calls setIsForClosedCaisse(true) and then loadData, so it is the path to check. A test should use an IZDetail that records its arguments and pin the first start and last end to the exact range, including a range with a single slot, where both adjustments hit the same row. A run without the closed-till flag should show that neither adjustment applies.

@@ -32,15 +32,12 @@
 
 public class ExportGeneratorHelper {
 
-    private Date mDateStart = null;
-    private Date mDateEnd = null;
-
-    /**
-     * Hold the same Date objects as the range fields; loadData uses them as the exact range edges
-     * when working for a closed till.
-     */
-    private Date cpyDateStart = null;
-    private Date cpyDateEnd = null;
+    /**
+     * The range as given to the constructor; loadData also uses these dates as the exact edges of
+     * the first and last slot when working for a closed till.
+     */
+    private final Date mDateStart;
+    private final Date mDateEnd;
 
     private DataLogicSales dlSales = null;
     private DataLogicStats dlStats = null;
@@ -101,8 +98,6 @@
 
         this.mDateStart = mDateStart;
         this.mDateEnd = mDateEnd;
-        this.cpyDateStart = mDateStart;
-        this.cpyDateEnd = mDateEnd;
 
         mDates = new LinkedHashMap<String, Long>();
         rows = new LinkedList<CAModelRowItem>();
@@ -211,11 +206,11 @@
                 // check makes the last slot end at the exact range end; with one entry in mDates
                 // both apply to the same slot.
                 if (indexOffset == 0 && isForClosedCaisse) {
-                    s.setTime(cpyDateStart.getTime());
+                    s.setTime(mDateStart.getTime());
                 }
 
                 if ((indexOffset == (mDates.size() - 1)) && isForClosedCaisse) {
-                    e.setTime(cpyDateEnd.getTime());
+                    e.setTime(mDateEnd.getTime());
                 }
 
                 // Rows are produced only when zDetail is set; without it the page is stored with
